The native ad slot misbehaves in three ways. After the config is loaded again with a shorter list of native ad units, the stored native unit position can point past the end of the list, and showing a native ad then crashes. When an ad is filled in, its headline, body and button are never registered with the ad view, so taps on the button are probably not counted as ad clicks. And an ad with no body or button text shows an empty box, or keeps the previous ad's text when the view is reused. Native ads should rotate safely across config reloads and render properly.

Two methods handle native ads here. `showNativeAd` picks a unit id from `config.adMob.nativeAd` by `nativeAdIndex` and starts an `AdLoader` with a `NativeAdLoader` and an `InterstitialAdCallback` as listener. `populateNativeAdView` fills an ad view once an ad arrives. Both have problems, and all of them sit in the native ad path of this class.

The first is the index. `showNativeAd` reads `config.adMob.nativeAd.get(nativeAdIndex)` with no bound check. Elsewhere in the program, the listener moves `nativeAdIndex` forward with `% AdManager.config.adMob.nativeAd.size()`, so within one config the value always stays in range. But `nativeAdIndex` is a static that outlives the config. `initAds` sets `loadPending` and resets `screenCounter`, and the config is then probably fetched again and replaced. It leaves the ad indexes untouched. If the new answer has fewer native units than the old one, the stored index can point past the end.

For example, the old config lists three native ids, two loads fail, and `nativeAdIndex` is 2. A reload brings a config with one native id. Today the next `showNativeAd` calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException` on the UI thread, taking the screen down. With the fix, the index becomes `2 % 1 = 0` before use and the single configured unit loads. With the list unchanged and the index at 1, `1 % 3` is still 1, so normal rotation stays as it is.

I see two ways to fix this. One is to reset `nativeAdIndex` in `initAds`. That does not fully work, because the config arrives asynchronously after `initAds`, and a screen could still call `showNativeAd` while the old index and the new list disagree. Resetting would also throw away the rotation position even when the list did not change. The other is to wrap the index where it is used. That is what `loadNextAd` already does for interstitials with `interstitialIndex % ids.size()`, so following the same pattern keeps the class consistent. I write the wrapped value back into `nativeAdIndex` rather than only using it locally. That way the listener's later `+ 1` step starts from a valid position, instead of from a value that only the wrap in this method makes sense of.

I also read the list once into a local `ids`, as `loadNextAd` does. The emptiness check, the wrap and the `get` then all work on the same list, and the modulo can never divide by zero: the empty case returns early with the container set to `View.GONE`, exactly as now. The height computation and the builder chain stay as they are apart from the id argument.

The second problem is in `populateNativeAdView`. It looks up `R.id.ad_headline`, `R.id.ad_body` and `R.id.ad_call_to_action`, sets their text, and calls `adView.setNativeAd(nativeAd)`. It never calls `setHeadlineView`, `setBodyView` or `setCallToActionView` on the `NativeAdView`. The Google Mobile Ads SDK attributes taps to the asset views registered on the `NativeAdView`. If none are registered, the button is just a plain view inside the ad container, and pressing it probably does not open the advertiser's page or count as a click. The fix registers all three views before `setNativeAd`, since the SDK expects asset views to be in place when the ad is bound.

The third problem is missing assets. Headline is a required native asset, but body and call to action are optional, and `getBody()` or `getCallToAction()` may return null. `setText(null)` leaves an empty text view in the layout, which looks like a broken ad. `NativeAdLoader` passes an ad view into this method, and if a view is ever refilled with a second ad, the earlier visibility and text are never changed back. So I add a small helper that sets the text and makes the view visible when the asset exists, and makes it invisible when it does not.

I choose `View.INVISIBLE` over `View.GONE` so the card keeps its measured height. The native row height is fixed anyway, 250dp when `flashingNative` is set according to the comment in `showNativeAd`, and collapsing the body would shift the button inside a box of fixed size. Because the helper sets `View.VISIBLE` explicitly whenever the text exists, a view that one ad hid is shown again by the next ad that has the asset. The headline keeps a plain `setText`, since the SDK always supplies it.

I keep the file's style: cast `findViewById` results to `TextView` as the current lines do, use a package-private static helper like `open`, and add short doc comments. No new imports are needed, since `View`, `TextView` and `List` are already imported. The call-to-action id may be a `Button` in the layout, which is a `TextView` subclass, so the cast that works today keeps working. The public signatures of `showNativeAd` and `populateNativeAdView` do not change, so `NativeAdLoader`'s call to `populateNativeAdView(nativeAd, adView)` compiles and behaves the same apart from the registration and the visibility handling. `onNativeAdShown` stays empty.

Some things stay outside this change. `InterstitialAdCallback` keeps its own modulo step. `interstitialIndex` is already wrapped at its point of use in `loadNextAd`. `adIndex` is advanced modulo the app-open list elsewhere and is not read in this class. None of them is part of the native slot.

A test should pin down three things. First, with `nativeAdIndex` at 2 and a one-element `config.adMob.nativeAd`, `showNativeAd` requests the first id and leaves `nativeAdIndex` at 0 instead of throwing. Second, with an empty list, the container ends up `View.GONE` and no load starts. Third, for `populateNativeAdView`, an ad without a body leaves the body view invisible, and a following ad with a body makes it visible with the new text. After population, the headline, body and call-to-action views returned by the `NativeAdView` getters are the three views found by id.

@@ -158,22 +158,43 @@
     }
 
     public static void showNativeAd(BaseAdActivity activity, ViewGroup container) {
-        if (config.adMob.nativeAd.isEmpty()) {
+        List<String> ids = config.adMob.nativeAd;
+        if (ids.isEmpty()) {
             container.setVisibility(View.GONE);
             return;
         }
+        // nativeAdIndex outlives a config reload, so a shorter list can leave it past the end.
+        nativeAdIndex = nativeAdIndex % ids.size();
         // The row height NativeAdLoader applies when flashingNative is set: 250dp in pixels.
         double heightPx = 250 * activity.getResources().getDisplayMetrics().density;
-        new AdLoader.Builder(activity, config.adMob.nativeAd.get(nativeAdIndex))
+        new AdLoader.Builder(activity, ids.get(nativeAdIndex))
                 .forNativeAd(new NativeAdLoader(container, heightPx, activity))
                 .withAdListener(new InterstitialAdCallback())
                 .build().loadAd(new AdRequest.Builder().build());
     }
 
     public static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
-        ((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
-        ((TextView) adView.findViewById(R.id.ad_body)).setText(nativeAd.getBody());
-        ((TextView) adView.findViewById(R.id.ad_call_to_action)).setText(nativeAd.getCallToAction());
+        TextView headline = (TextView) adView.findViewById(R.id.ad_headline);
+        TextView body = (TextView) adView.findViewById(R.id.ad_body);
+        TextView callToAction = (TextView) adView.findViewById(R.id.ad_call_to_action);
+        // Taps and impressions count only on asset views registered with the NativeAdView.
+        adView.setHeadlineView(headline);
+        adView.setBodyView(body);
+        adView.setCallToActionView(callToAction);
+        // The headline is a required asset; body and call to action may be missing.
+        headline.setText(nativeAd.getHeadline());
+        showAsset(body, nativeAd.getBody());
+        showAsset(callToAction, nativeAd.getCallToAction());
         adView.setNativeAd(nativeAd);
     }
+
+    /** Shows the asset text, or hides the view (keeping its space) when the ad has no such asset. */
+    static void showAsset(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
